Several ad tests pass even when the ad behaviour they name is absent. The interstitial test accepts any "AD" text on the screen when no dialog is open, so a banner on the tab satisfies it. The test for the higher VIP level checks for ads only after the last tab change. The tests that expect no ad have no counterpart showing that the same steps bring one for a user who gets ads. Make each check pass only because of the ad it is about, without dropping any existing check, so that a regression in ad display is caught.

The clearest fault is in thirdTabChangeShowsTheInterstitial. After the third tab change it evaluates phone.screen().substringAfter("-- dialog").contains("AD"). The one-argument form of substringAfter returns the whole string when the delimiter is missing. Without a dialog the check therefore searches the complete screen, and that is exactly the situation in which it ought to fail.

This matters because the last tap goes to text_tab2, and chargeBannerShowsAndStaysHiddenForItsCoolDownOnceClosed shows that this tab can hold a banner of its own. Suppose the interstitial never opens and the screen text is "text_tab2", "AD" and "×" on three lines. substringAfter returns all three lines, contains("AD") is true, and phone.tap("AD") can hit the banner. The final assertEquals(1, phone.windows().size) holds as well, because there was only ever one window. The test then passes with no interstitial at all.

A second looseness sits in the same expression: contains("AD") accepts any text with those two letters in it, such as a label reading "ADD". The helper showsAd already compares a whole trimmed line with "AD", so I want the same comparison everywhere. I move it into a small extension on String and let every ad check go through it.

With that in place I can distinguish the two kinds of ad. A banner is an ad line before the "-- dialog" marker, and an interstitial is an ad line after it. For the interstitial I pass an empty string as the missing-delimiter value of substringAfter. For the banner, the default of substringBefore is already right, because a screen without a dialog belongs entirely to the activity. On the three-line example above, the interstitial check now gets "" and is false, while the banner check is true.

I keep showsAd with its present meaning, an ad anywhere on the screen. The checks that expect no ad should stay as broad as they are: narrowing them to banners would let a stray interstitial go unnoticed. So only expectations that a particular ad is present move to the narrower helpers, and the negative ones about ads in general continue to use showsAd.

I considered changing only the one expression, for example by passing the empty default right there. That would repair the worst case, but other tests in this class have the same weakness in a different form: they can succeed for a reason other than the one in their name. It is better to correct them together, since they need the same distinction between banner and dialog.

noAdsForTheHigherVipLevel taps text_tab2, text_tab3 and text_tab2, and only then looks for an ad and counts windows. If a level 2 user wrongly got a banner on text_tab3, the present code would pass, because by the time it looks the phone is back on text_tab2. I check the screen right after opening and after every tap, with the tab name as the assertion message. The same fault then fails with "text_tab3" in the message.

Even so, a negative test proves little if its steps would bring no ad to anybody. The level 2 test needs a counterpart that makes the same three changes with a user who does get ads. The charge banner test already treats vipType 1 as such a user, so I use a returning user with vipType 1. That user must see no interstitial after the first two changes and must see it after the third. The only difference between the two tests is then the member level and the splash setting.

The three taps become a shared list, so that the positive and negative tests cannot drift apart. The positive walk is also shared by the existing interstitial test and the one for a basic member. It requires one window after each of the first two changes and two windows after the third. Two follows from the present expectations: there is one window before the ad and one again after it is dismissed, and the ad is a dialog over the activity.

The same reasoning applies to noBannerWithoutTheUsersInfoForANewUserOrWhereTheServerTurnedTheSlotOff, which expects no ad on opening and none on text_tab3 under special slot settings. A page that never had a banner would satisfy both. Under the ordinary settings I want a basic member to see a banner on opening, on text_tab3 and on text_tab2. The slots 3010 and 3008 probably belong to the first two of those pages, and this should be confirmed when the tests run. If one of those pages has no banner, its negative check is empty and we should know it.

The last part of that test removes the user's info, reopens the app and expects no banner on text_tab2. By then the banner has already been shown once, so the check would also pass if a banner simply did not return after the app was reopened. I reopen the app once with the info still present and require the banner, before clearing SettingsStore.userInfo. The banner has not been closed at that point, so its cool-down should not interfere, and the missing info is left as the reason for the later absence.

I deliberately look for the banner there and not for any ad. If tab changes were counted across reopenings, that extra visit to text_tab2 might also bring the interstitial, and a broad check could then succeed without the banner. Reading only the text before the dialog marker avoids that. The final check after clearing the info remains the broad showsAd, as it is now.

rewardedAdEarnsAnExportAndIsLogged has a smaller gap. It finds the toast and a count of 1 at the end but never establishes the starting point. I assert before phone.tap("playAd") that the toast is absent and that rewardsToday is 0 for the fresh account, and after it that an ad is on the screen. I do not assert anything about the reward while the ad is still open, because the test does not state at which moment the reward is granted.

All of this stays within the test class, and the app's behaviour is not touched. No present expectation is lost: the window count of 1 before and after the interstitial, the hidden banner after "×", and the absence of ads at level 2 are all still checked. I leave the splash test alone, because it already ties the ad to LaunchActivity and the following start to MainActivity. What remains to verify by running is whether each new positive expectation holds, above all the banner on opening.

@@ -41,10 +41,36 @@
         runBlocking { AdDataStoreRepository.clearAll() }
     }
 
-    private fun Phone.showsAd() = screen().lines().any { it.trim() == "AD" }
+    /** The tab changes of which the third brings the interstitial to users who get ads. */
+    private val tabChanges = listOf("text_tab2", "text_tab3", "text_tab2")
+
+    private fun String.hasAdLine() = lines().any { it.trim() == "AD" }
+
+    /** Any ad at all, in the activity or in a dialog over it. */
+    private fun Phone.showsAd() = screen().hasAdLine()
+
+    /** An ad in the activity itself; one in a dialog does not count. */
+    private fun Phone.showsBanner() = screen().substringBefore("-- dialog").hasAdLine()
+
+    /** An ad in a dialog over the activity; a banner does not count, and without a dialog there is none. */
+    private fun Phone.showsInterstitial() = screen().substringAfter("-- dialog", "").hasAdLine()
+
+    /** Makes the tab changes and checks that the third, and no earlier one, brings the interstitial. */
+    private fun Phone.changeTabsToTheInterstitial() {
+        for (tab in tabChanges.dropLast(1)) {
+            tap(tab)
+            assertFalse(tab, showsInterstitial())
+            assertEquals(tab, 1, windows().size)
+        }
+        tap(tabChanges.last())
+        assertTrue(showsInterstitial())
+        assertEquals(2, windows().size)
+    }
 
     /** Leaves the app and opens it again from its launcher. */
     private fun reopen() = Phone().start()
+
+    private fun reopenOnTab2() = reopen().apply { tap("text_tab2") }
 
     /** A user who signed up on this phone earlier (the phone keeps the user's info and the ad settings) opens the app again. */
     private fun returningUser(vipType: Int = 0): Phone {
@@ -76,10 +102,10 @@
         // a basic member still gets ads
         val phone = returningUser(vipType = 1)
         phone.tap("text_tab2")
-        assertTrue(phone.showsAd())
+        assertTrue(phone.showsBanner())
         phone.tap("×")
         assertFalse(phone.showsAd())
-        reopen().apply { tap("text_tab2") }.also { assertFalse(it.showsAd()) }
+        assertFalse(reopenOnTab2().showsAd())
     }
 
     @Test
@@ -87,12 +113,9 @@
         val phone = Phone().startLoggedIn()
         phone.tap("rb_user")
         phone.tap("rb_book")
-        phone.tap("text_tab2")
-        phone.tap("text_tab3")
-        assertEquals(1, phone.windows().size)
-        phone.tap("text_tab2")
-        assertTrue(phone.screen().substringAfter("-- dialog").contains("AD"))
+        phone.changeTabsToTheInterstitial()
         phone.tap("AD")
+        assertFalse(phone.showsInterstitial())
         assertEquals(1, phone.windows().size)
     }
 
@@ -104,7 +127,11 @@
         // no exports left and no ads watched today, as the export button's request reports
         ViewModelProvider(phone.top as MainActivity)[MainViewModel::class.java].exportAdNum.value = 0
         phone.settle()
+        // nothing earned or logged yet, so what is checked at the end comes from this ad
+        assertFalse(phone.screen().contains("toast: one more export earned"))
+        assertEquals(0, ads.rewardsToday(Phone.server!!.byPhone.getValue(account)))
         phone.tap("playAd")
+        assertTrue(phone.showsAd())
         phone.tap("AD")
         assertTrue(phone.screen().contains("toast: one more export earned"))
         assertEquals(1, ads.rewardsToday(Phone.server!!.byPhone.getValue(account)))
@@ -118,7 +145,9 @@
         phone.tap("text_tab3")
         assertFalse(phone.showsAd())
         phone.tap("text_tab2")
-        assertTrue(phone.showsAd())
+        assertTrue(phone.showsBanner())
+        // a banner that was not closed is back when the app opens again, so below only the missing info can hide it
+        assertTrue(reopenOnTab2().showsBanner())
         // the phone no longer holds the user's info, as after logging out, and the Me tab's request for it fails
         // (else its answer may come before or after the banners' check)
         SettingsStore.userInfo = null
@@ -126,10 +155,32 @@
         val info = server.routes.getValue("user/info")
         server.route("user/info") { throw StubServer.Fail(0, "unavailable") }
         try {
-            reopen().apply { tap("text_tab2") }.also { assertFalse(it.showsAd()) }
+            assertFalse(reopenOnTab2().showsAd())
         } finally {
             server.routes["user/info"] = info
         }
+    }
+
+    @Test
+    fun everyTabShowsItsBannerToABasicMember() {
+        // the counterpart of the tests that expect no banner on these tabs
+        val phone = returningUser(vipType = 1)
+        assertTrue(phone.top is MainActivity)
+        assertTrue("on opening", phone.showsBanner())
+        for (tab in listOf("text_tab3", "text_tab2")) {
+            phone.tap(tab)
+            assertTrue(tab, phone.showsBanner())
+        }
+    }
+
+    @Test
+    fun thirdTabChangeShowsTheInterstitialToABasicMember() {
+        // the counterpart of the test for the higher level, with the same tab changes
+        val phone = returningUser(vipType = 1)
+        phone.changeTabsToTheInterstitial()
+        phone.tap("AD")
+        assertFalse(phone.showsInterstitial())
+        assertEquals(1, phone.windows().size)
     }
 
     @Test
@@ -137,10 +188,11 @@
         ads.configure("1001.on")
         val phone = returningUser(vipType = 2)
         assertTrue(phone.top is MainActivity)
-        phone.tap("text_tab2")
-        phone.tap("text_tab3")
-        phone.tap("text_tab2")
-        assertFalse(phone.showsAd())
-        assertEquals(1, phone.windows().size)
+        assertFalse("on opening", phone.showsAd())
+        for (tab in tabChanges) {
+            phone.tap(tab)
+            assertFalse(tab, phone.showsAd())
+            assertEquals(tab, 1, phone.windows().size)
+        }
     }
 }
